The picked-media grid misbehaves when its data and its cells get out of step. The adapter shares the caller's list and sends no notifications. Because of that, tapping a delete control on a cell whose index is past the current list end crashes with an index error. Item clicks can hand the listener -1, or the index of the add cell. An item flagged as cropped or compressed but lacking that output path loads nothing and stays a grey square, even though the original file is available. These cases should degrade quietly instead of crashing or showing nothing.

The adapter keeps a reference to whatever list `setMedia` receives, without copying it and without notifying. The feedback screen passes its own selection list this way. RecyclerView therefore only learns the item count and positions when the adapter tells it, but the caller can change the list at any time. Several handlers in the bind code trust that an adapter position still names an entry in `media`, and that is where things go wrong.

The delete handler reads `holder.getAdapterPosition()` and only rules out `RecyclerView.NO_POSITION`. After that it calls `media.remove(index)` directly. Suppose the caller has shrunk the shared list without telling the adapter. For example, three items are shown and the caller trims the list to one. A tap on the delete control of the cell at position 2 then calls `remove(2)` on a one-element list, and the app dies with `IndexOutOfBoundsException`. The adapter cannot undo the caller's change. But when the index it holds is clearly out of range, it can refuse to remove anything and ask RecyclerView to redraw from the list. In that example the new code skips the removal and calls `notifyDataSetChanged()`. The grid redraws as one item plus the add cell, two cells in all, instead of crashing.

I restructure that handler around early returns: one for `NO_POSITION` and one for `index >= media.size()`. Nesting a second condition inside the existing `if` would push the main path deeper. The removal logic itself stays as it is: the count taken before removal, `notifyItemRemoved`, re-inserting the add cell when the count is unchanged, and the range rebind. The comments describing the full-grid and single-video cases still hold, so I keep them with the code they explain. One limit remains. If the caller replaced items without changing the size, an in-range index may point at a different item than the one displayed. Nothing in the adapter can detect that, so I accept it and only guard the case that throws.

The item click listener has a similar gap. It forwards `holder.getAdapterPosition()` unchecked, so during a removal animation it can pass -1. There is also a subtler path. The listener is attached to `itemView` whenever a media cell is bound, and the add-cell branch never clears it. When deletions shift positions, a view that was a media cell can be rebound as the add cell and keep that listener. A tap on any part of it that the thumbnail's own listener does not catch would then report `media.size()` as the position. A caller that does `media.get(position)` would probably crash on either value. The fix is to report only positions in `0 .. media.size() - 1` and drop the rest. I update the comment above that block, which promises the position "follows items shifted by deletions", so that it also mentions the skipped cases.

The display path has a quieter failure. The branches choose `getCutPath()` when the item is cut and not compressed, `getCompressPath()` when it is compressed, and `getPath()` otherwise. They never check that the chosen path is non-empty. A flag can be set while its output is missing, for instance when writing the cropped file failed. Glide then gets null or an empty string, and the cell stays on the `R.color.color_f6` placeholder forever.

Take an item with `isCut()` true, `isCompressed()` false, `getCutPath()` null and `getPath()` pointing at the original file. Today `path` ends up null and the cell is a blank grey square. With the fallback, `path` is empty, so the code tries the compress path, then the cut path, then the original. The cell shows the original image. When the chosen path is present, nothing changes, so the existing priority of compressed over cropped output is kept. That keeps the class comment about compressed output winning over cropped output true.

For the check I use `TextUtils.isEmpty`, which handles both null and "" and is the usual platform helper. It needs an import of `android.text.TextUtils`, which is one of the changed places. I could write `path == null || path.length() == 0` inline three or four times, but that is noisier for the same result.

If every path is empty, there is nothing for Glide to load. Rather than start a request bound to fail, the new branch cancels any load still pending on the recycled `ImageView` via `Glide.with(...).clear(holder.thumbnail)`. Without that, a late result for the item the cell showed before could land on it. The branch then sets the same flat color the placeholder uses. So an item with no usable file looks exactly like a loading cell, and no stale picture from a recycled cell shows through. Audio items keep their own placeholder branch ahead of this check, and images with a path still go through the unchanged `RequestOptions` chain.

I considered adding `.error(...)` to the Glide options instead. Glide already falls back to the placeholder when a load fails and no error drawable is set, and the only fitting resource here is that same color. An error drawable would change nothing visible.

The `setMedia` comment already warns that the list is shared and that deletions write through to it. I extend it to say that changes made by the caller need a notification, and to describe what the adapter now does when a delete or click arrives for a cell the list no longer backs. Callers thus learn from the documentation why a tap may be ignored instead of reaching their listener. Nothing about the method's signature or storage changes, so the existing call from the feedback screen compiles and behaves as before.

Tests should cover four things. First, shrink the shared list below a bound position, trigger the delete control, and check that no exception is thrown, the list is unchanged, and a full data-set change is posted. Second, click a cell whose adapter position is -1 or equals `media.size()`, and check that the item listener is not called. Third, bind an item with `isCut()` true and an empty cut path, and check that the load uses `getPath()`. Fourth, bind an item whose paths are all empty, and check that no Glide request starts and the thumbnail shows the placeholder color. A normal delete on a full grid should still remove the item and re-insert the add cell at the end.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,23 +144,31 @@
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition()可能返回-1，需要判断避免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        // The count is taken before removal so the code can tell whether the add
-                        // cell reappears. With maxSelectNum 9, nine items show 9 cells; removing
-                        // one gives 8 + add = 9, equal to count, so the add cell is inserted at 8.
-                        // A lone video shows 1 cell; removing it gives 0 + add = 1, so it is
-                        // inserted at 0.
-                        int count = getItemCount();
-                        media.remove(index);
-                        notifyItemRemoved(index);
-                        // A full grid or a single video gets its add cell back at the end.
-                        if (getItemCount() == count) {
-                            notifyItemInserted(media.size());
-                        }
-                        // Rebinds the cells from the removed index onward, so they read their new
-                        // positions from media.
-                        notifyItemRangeChanged(index, media.size());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // setMedia shares the caller's list and sends no notification, so the list can
+                    // be shorter than the grid this cell was laid out in. Removing a stale index
+                    // would throw IndexOutOfBoundsException; redraw the grid from the list instead.
+                    if (index >= media.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The count is taken before removal so the code can tell whether the add
+                    // cell reappears. With maxSelectNum 9, nine items show 9 cells; removing
+                    // one gives 8 + add = 9, equal to count, so the add cell is inserted at 8.
+                    // A lone video shows 1 cell; removing it gives 0 + add = 1, so it is
+                    // inserted at 0.
+                    int count = getItemCount();
+                    media.remove(index);
+                    notifyItemRemoved(index);
+                    // A full grid or a single video gets its add cell back at the end.
+                    if (getItemCount() == count) {
+                        notifyItemInserted(media.size());
+                    }
+                    // Rebinds the cells from the removed index onward, so they read their new
+                    // positions from media.
+                    notifyItemRangeChanged(index, media.size());
                 }
             });
             LocalMedia localMedia = media.get(position);
@@ -177,6 +186,18 @@
                 // 原图
                 path = localMedia.getPath();
             }
+            // A crop or compression flag can be set while its output path is empty, for example
+            // when writing the output failed. Fall back to whichever output exists, and to the
+            // original last, so the cell does not load an empty path.
+            if (TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                    path = localMedia.getCompressPath();
+                } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+                    path = localMedia.getCutPath();
+                } else {
+                    path = localMedia.getPath();
+                }
+            }
             if (localMedia.isCompressed()){
 
             }
@@ -203,6 +224,11 @@
             holder.durationText.setText(DateUtils.timeParse(duration));
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.thumbnail.setImageResource(R.drawable.audio_placeholder);
+            } else if (TextUtils.isEmpty(path)) {
+                // No file to show at all: cancel any load still pending for this recycled cell
+                // and show the flat placeholder color instead of asking Glide for an empty path.
+                Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.color.color_f6);
             } else {
                 // Center-cropped into the square cell with a flat color placeholder;
                 // DiskCacheStrategy.ALL caches both the source and the resized result.
@@ -216,12 +242,17 @@
                         .into(holder.thumbnail);
             }
             // The listener is attached only if one was set before binding; the position is read at
-            // click time, so it follows items shifted by deletions.
+            // click time, so it follows items shifted by deletions. Positions that no longer name
+            // an item (NO_POSITION during removal, or a cell since rebound as the add cell) are
+            // not reported.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= media.size()) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
@@ -236,7 +267,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, and sends no change notification; deletions
-     * made by this adapter also remove items from that list.
+     * made by this adapter also remove items from that list. A caller that changes the list
+     * afterwards must notify the adapter. Until it does, a delete on a cell past the end of the
+     * list removes nothing and redraws the grid, and a click on such a cell is not reported.
      */
     public void setMedia(List<LocalMedia> media) {
         this.media = media;
